Switching the state in the 2024 holiday list can leave the list in an inconsistent state. When a new state is picked from the search box, the previous list is emptied and then refilled from a background thread. All the while, the adapter from the previous load is still attached and reading that same list. The list on screen can briefly disagree with its data, and the view may fail while the load runs. The list should change only on the UI thread, with the new state's holidays replacing the old ones in one step once loading finishes.

Every load goes through HolidayLoadTask. onPreExecute runs on the UI thread and calls holidays.clear(). doInBackground then calls parseHolidays, which appends each matching HolidayItem to holidayFragment.holidays from the worker thread. onPostExecute checks whether holidays is empty and attaches a fresh HolidayMainAdapter over that same list. On the very first load nothing is attached yet, so this works. The trouble starts with the second load. The item click listener creates a new HolidayLoadTask for the picked state and executes it while the adapter from the first run is still on holidayList.

During that second run, holidays is emptied on the UI thread with no change notification to the attached adapter. It is then grown item by item from another thread. If the RecyclerView measures or lays out in that window, it reads the shared ArrayList while the worker writes it. That can easily happen while the loading dialog appears and focus moves. The adapter probably reports its count from that list, so the RecyclerView can see a size that does not match what it last bound, or read an index that is vanishing or half-added. That leads to the usual inconsistency or index errors, plus an unsynchronised data race on a plain ArrayList.

Take an example. The first load shows 15 rows for one state, and the user then picks a state with 12 entries for 2024. Today holidays goes from 15 to 0 in onPreExecute, and then from 0 up to 12 on the worker, all behind the live adapter. After the fix, holidays stays at 15 for the whole load. In onPostExecute it becomes 12 in one step on the UI thread, immediately before a new adapter is attached. If the new state has no 2024 entries, holidays becomes empty at the same point and the list is hidden as before.

My fix gives each task its own list, loaded, which doInBackground fills. onPostExecute then clears holidays and adds everything from loaded before taking its existing branch. The clear in onPreExecute goes away, because the old rows should stay intact while they are still on screen. An AsyncTask instance can run only once, so a final field initialised per task needs no reset.

To fill a list other than holidays, the parsing has to accept a target. I move the body into a new static collectHolidays(String, String, ArrayList<HolidayItem>) that appends to whatever list it is given. parseHolidays keeps its public signature and simply delegates with holidayFragment.holidays, so anything else that might call it behaves as before. I considered simply detaching the adapter in onPreExecute instead. That would blank the list during every load and still leave the worker writing a field the UI thread owns, so I prefer keeping the background thread away from holidays entirely.

Error handling keeps its current shape. If a JSONException is thrown partway through a state's array, the entries collected so far stay in loaded and are shown, just as they would have stayed in holidays today. A missing state key still leaves the list empty and shows the no-data image. The parsing rules do not change: the case-sensitive "2024" substring test, the HolidayItem argument order of day, date and holiday, and the read order of the fields.

Several comments become false and need rewording. The class header says holidays is cleared in onPreExecute and filled by the parse. The field comment on holidays says it is written on the background thread. The doc on parseHolidays says it runs on the task's background thread. The comment in doInBackground talks about the side effect on holidays. Each now describes the task-local list and the swap in onPostExecute.

A test should run two loads back to back with an adapter attached. It should assert that holidays never changes size between onPreExecute and onPostExecute of the second load, and that afterwards it holds exactly the second state's 2024 entries. A separate check should confirm that collectHolidays on a state whose array lacks "Day" in its third entry leaves the first two entries in the target list and throws.

@@ -2,10 +2,11 @@
  * Shows one state's holiday list, read from a bundled JSON asset, beside a search box whose
  * suggestions come from a per-state text asset. onCreateView binds the views by hand, fills the
  * suggestion list, reads a saved state name from shared preferences and starts HolidayLoadTask
- * with it. The task shows a loading dialog on the UI thread and parses in the background into the
- * shared holidays list. Back on the UI thread it either attaches an adapter or shows the no-data
- * image. Because holidays is cleared in onPreExecute before parsing fills it, each run replaces
- * the previous list instead of appending to it.
+ * with it. The task shows a loading dialog on the UI thread and parses in the background into a
+ * list of its own. Back on the UI thread it copies that list into the shared holidays list and
+ * either attaches an adapter or shows the no-data image. Because holidays is only changed there,
+ * each run replaces the previous list instead of appending to it, and the list behind an attached
+ * adapter never changes from the background thread.
  */
 package app.bankinfo;
 
@@ -78,8 +79,8 @@
     public final ArrayList<String> ifscCodes;
 
     /**
-     * Written by parseHolidays on the background thread and read in onPostExecute on the UI
-     * thread; onPreExecute empties it before each load.
+     * Backs the adapter attached in onPostExecute; it is replaced there, on the UI thread, with
+     * the entries each load collected, and is never written from the background thread.
      */
     public final ArrayList<HolidayItem> holidays;
 
@@ -112,6 +113,11 @@
         public AlertDialog dialog;
         public final String state;
         public final DialogLoadingBinding client;
+        /**
+         * Filled by doInBackground and only handed to holidays in onPostExecute, so the parse
+         * never touches a list that an attached adapter may be reading.
+         */
+        public final ArrayList<HolidayItem> loaded = new ArrayList<>();
 
         public HolidayLoadTask(String str) {
             Intrinsics.checkNotNullParameter(str, "str");
@@ -144,9 +150,9 @@
                 json = "";
             }
             try {
-                // Only the side effect on holidays matters; the returned text is passed to
+                // Only the entries collected into loaded matter; the returned text is passed to
                 // onPostExecute, which never looks at its content.
-                parseHolidays(HolidayFragment.this, json, this.state);
+                collectHolidays(json, this.state, this.loaded);
                 return json;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,6 +164,10 @@
         public final void onPostExecute(String str) {
             Intrinsics.checkNotNullParameter(str, "s");
             super.onPostExecute(str);
+            // The entries collected in the background replace holidays here, on the UI thread,
+            // right before a new adapter is attached or the list is hidden.
+            HolidayFragment.this.holidays.clear();
+            HolidayFragment.this.holidays.addAll(this.loaded);
             // The branch depends on the list filled in the background, not on the string passed
             // in.
             if (!HolidayFragment.this.holidays.isEmpty()) {
@@ -224,8 +234,6 @@
             }
             // Shows the state being loaded in the search box.
             holidayBinding.searchText.setText(this.state);
-            // Runs before doInBackground starts, so the parse fills an empty list.
-            HolidayFragment.this.holidays.clear();
             this.dialog = new AlertDialog.Builder(HolidayFragment.this.requireContext()).create();
             // Not cancelable, so the user cannot dismiss it before the load finishes.
             this.dialog.setCancelable(false);
@@ -258,13 +266,21 @@
     }
 
     /**
-     * Expects an object whose "states" member maps each state name to an array of entries with
-     * "Date", "Holiday" and "Day" strings, and appends the matching entries to
-     * holidayFragment.holidays. It runs on the task's background thread and throws JSONException
-     * when the state key or any field is missing.
+     * Appends the matching entries to holidayFragment.holidays, so it belongs on the UI thread
+     * when an adapter may be attached; the task itself uses collectHolidays.
      */
     public static final void parseHolidays(HolidayFragment holidayFragment, String str, String str2) throws JSONException {
         holidayFragment.getClass();
+        collectHolidays(str, str2, holidayFragment.holidays);
+    }
+
+    /**
+     * Expects an object whose "states" member maps each state name to an array of entries with
+     * "Date", "Holiday" and "Day" strings, and appends the matching entries to arrayList. The task
+     * calls it on its background thread with a list of its own; it throws JSONException when the
+     * state key or any field is missing.
+     */
+    public static final void collectHolidays(String str, String str2, ArrayList<HolidayItem> arrayList) throws JSONException {
         JSONArray jSONArray = new JSONObject(str).getJSONObject("states").getJSONArray(str2);
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
@@ -277,7 +293,6 @@
             // "01 Jan 2025" is skipped.
             if (StringsKt.contains(string, "2024", false)) {
                 StringsKt.startsWith(string, new SimpleDateFormat("MMM").toString(), false);
-                ArrayList<HolidayItem> arrayList = holidayFragment.holidays;
                 Intrinsics.checkNotNullExpressionValue(string3, "day");
                 Intrinsics.checkNotNullExpressionValue(string2, "holiday");
                 // HolidayItem takes day, date and holiday in that order, which differs from the
